A comment that arrives on its own, such as a reply just posted, cannot be turned into the same row it would get when its whole moment is flattened. An image comment handled singly becomes a text row with the not-supported message, although the full build shows it as a picture, and a single comment is not given its moment's gid, newsId and position either. Callers that know the moment should be able to get the complete row for one comment, pictures included. The existing single-comment mapping must keep its results, and so must the full build.

There are two ways for a comment to become a row here, and they don't agree. When a moment is flattened, each comment gets a row type from its commentType, an image comment is matched with its picture, and the row is stamped with gid, newsId and position. When a comment is handled alone, applyCommentCode maps the type and hands the object back. Its own Javadoc says that commentType 5 has no case there and ends as row type -6 with the not-supported text.

The cause is what the single path is given. Matching an image comment needs the album item of the moment, because the picture is found by looking up imgId in the album's imageIds and taking the entry at the same index from images. The loop in buildMessageItems has albumEntity at hand from the items it has just walked. applyCommentCode takes only a MomentComment, so it has nothing to look in, and for the same reason it has no gid, newsId or position to copy.

This matters because FeedPresenter really does pass a lone comment through applyCommentCode, namely the content of a reply. If that reply is an image comment, the user probably sees the unsupported text until the feed is built again, at which point the same comment turns into a picture. The default branch also overwrites the comment's content, so the object itself has been altered by then and not merely shown badly.

Take a moment with gid 7, newsId 900 and position 3, whose album has imageIds 11, 12, 13 and three images. A comment with commentType 5 and imgId 13 goes through applyCommentCode today and comes back with type -6 and the not-supported string as its content. Through the new buildCommentItem, indexOf gives 2, which is below the image count of 3, so the row comes back with type -9, with extraData and imgSize taken from the third image, and with gid 7, newsId 900 and position 3.

A plain text comment on the same moment shows the smaller half of the gap. With commentType 1 it gets type -6 from applyCommentCode now, which is right, but its gid, newsId and position stay whatever the comment arrived with. With buildCommentItem the type is still -6, the content is untouched, and the three values are 7, 900 and 3, just as the loop would set them.

I could add a case 5 to applyCommentCode and stop there. That would set type -9 without a URL or size unless the comment already carried them, so it would swap a clear message for a possibly blank picture. It would also change what the present caller gets. A separate method that takes the moment as well keeps the old contract intact, and lets callers move over when they have a moment to pass.

Another option is to have callers rebuild the whole moment with buildMessageItems and pick out the row they want. That is a lot of work for one comment, and it writes scheduleState back to the moment as a side effect. The new method only reads from the moment: it changes the comment and nothing else. It doesn't insert the comment into the moment's comment list or into the feed either, and its Javadoc says so, because a caller could easily assume the opposite.

I don't want a second copy of the picture lookup, since two copies drifting apart is exactly how this kind of gap appears. So the lookup moves into a private applyImageComment, which also sets type -9, and the stamping moves into stampCommentRow. The loop calls both, and so does buildCommentItem. For every other commentType the new method delegates to applyCommentCode, which already carries the same mapping and the same fallback for unknown types.

The loop's results stay as they are. The conditions in applyImageComment are the ones used now, with the album passed as a parameter in place of the local variable. The stamping reads moment.getNewsId() directly where the loop uses shouldUpdateTime. That local should hold the same value, since by its use it is the newsId copied onto the rows, and nothing in the comment loop sets a newsId on the moment.

Outside the full build the album has to be found again, so findAlbum walks moment.getItems() and keeps the last item of type 2. Taking the last one and not the first is deliberate: the full build also resolves against the last album it meets, and a moment with two albums should not give different pictures depending on the path. The type check followed by a cast follows the file's own habit. Null items simply give no album.

The remaining edge cases follow from the lookup conditions. Without an album, with an imgId that is missing from imageIds, or with too few images to reach the index of that imgId, the row still becomes type -9 while extraData and imgSize keep what the comment brought along. That is how the full build treats such a comment today, and matching it is the whole point, so I don't fall back to the not-supported text. The moment itself must not be null, because without it there is nothing to stamp; a caller with no moment still has applyCommentCode.

Tests should pin the agreement between the two paths: for each commentType from 1 to 5 and for one unknown value, a comment sent through buildCommentItem has the same type, content, extraData, imgSize, gid, newsId and position as an equal comment in the list from buildMessageItems. Separate cases should cover two albums, an unknown imgId, and images shorter than imageIds. One more should hold applyCommentCode to type -6 with the not-supported text for commentType 5. Moving FeedPresenter over to the new method is a follow-up, and whether it has the moment at hand at that point still has to be checked.

@@ -5,7 +5,8 @@
  * position so it can be traced back to its moment. The moment's own item and comment objects are
  * updated in place and put into the list themselves, and the row count before the comments is
  * written back to the moment. applyCommentCode repeats the comment type mapping for a single
- * comment, and createPlaceholderComment builds the empty-comments row.
+ * comment, buildCommentItem turns a single comment into the complete row it has in the full list,
+ * and createPlaceholderComment builds the empty-comments row.
  */
 package com.obdarex.withu.album;
 
@@ -280,22 +281,7 @@
                         e.setType(-3);
                         break;
                     case 5://图片
-                        e.setType(-9);
-                        // An image comment is matched to its picture through the album row's
-                        // imageIds: if imgId sits at index 2 of imageIds and images has at least
-                        // three entries, images.get(2) supplies the URL and size. Without an album
-                        // row, or when the id is not found, extraData and imgSize are left as they
-                        // were.
-                        if (albumEntity != null && albumEntity.getImageIds() != null && albumEntity.getImages() != null) {
-                            int position = albumEntity.getImageIds().indexOf(e.getImgId());
-                            if (position >= 0 && position < albumEntity.getImages().size()) {
-                                ImageEntity image = albumEntity.getImages().get(position);
-                                if (image != null) {
-                                    e.setExtraData(image.getUrl());
-                                    e.setImgSize(image.getSize());
-                                }
-                            }
-                        }
+                        applyImageComment(e, albumEntity);
                         break;
                     default:
                         // Unknown comment types become text rows whose content is replaced by the
@@ -306,9 +292,7 @@
                 }
 
                 //extra
-                e.setGid(moment.getGid());
-                e.setNewsId(shouldUpdateTime);
-                e.setPosition(moment.getPosition());
+                stampCommentRow(e, moment);
                 list.add(e);
             }
         } else {
@@ -322,7 +306,8 @@
     /**
      * Applies the same type mapping to one comment and returns that same object, except that
      * commentType 5 has no case here and falls into the default: row type -6 with the
-     * not-supported text.
+     * not-supported text. An image comment needs the album of its moment; use buildCommentItem
+     * for it.
      */
     public static MomentComment applyCommentCode(MomentComment momentComment) {
         switch (momentComment.getCommentType()) {
@@ -347,6 +332,21 @@
     }
 
     /**
+     * Turns one comment of the given moment into the row buildMessageItems would add for it, image
+     * comments included, and returns that same object. The moment and its comment list are not
+     * changed, so the caller still has to put the row where it belongs.
+     */
+    public static MomentComment buildCommentItem(MomentComment momentComment, Moment moment) {
+        if (momentComment.getCommentType() == 5) {//图片
+            applyImageComment(momentComment, findAlbum(moment));
+        } else {
+            applyCommentCode(momentComment);
+        }
+        stampCommentRow(momentComment, moment);
+        return momentComment;
+    }
+
+    /**
      * Only the row type -8 is set; every other field keeps the MomentComment defaults.
      */
     public static MomentComment createPlaceholderComment() {
@@ -354,4 +354,44 @@
         comment.setType(-8);
         return comment;
     }
+
+    private static void applyImageComment(MomentComment comment, AlbumEntity album) {
+        comment.setType(-9);
+        // An image comment is matched to its picture through the album's imageIds: if imgId sits
+        // at index 2 of imageIds and images has at least three entries, images.get(2) supplies the
+        // URL and size. Without an album, or when the id is not found, extraData and imgSize are
+        // left as they were.
+        if (album != null && album.getImageIds() != null && album.getImages() != null) {
+            int position = album.getImageIds().indexOf(comment.getImgId());
+            if (position >= 0 && position < album.getImages().size()) {
+                ImageEntity image = album.getImages().get(position);
+                if (image != null) {
+                    comment.setExtraData(image.getUrl());
+                    comment.setImgSize(image.getSize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last type 2 item, the one buildMessageItems resolves image comments against, or
+     * null when the moment has none.
+     */
+    private static AlbumEntity findAlbum(Moment moment) {
+        AlbumEntity album = null;
+        if (moment.getItems() != null) {
+            for (FeedItem item : moment.getItems()) {
+                if (item.getType() == 2) {
+                    album = (AlbumEntity) item;
+                }
+            }
+        }
+        return album;
+    }
+
+    private static void stampCommentRow(MomentComment comment, Moment moment) {
+        comment.setGid(moment.getGid());
+        comment.setNewsId(moment.getNewsId());
+        comment.setPosition(moment.getPosition());
+    }
 }
